Let callers create a comment request that already knows its full target. Today only posting on a video, a coaching video or a playlist takes the target when the request is constructed. Posting on an activity session means setting the activity and session ids afterwards, and removing any comment means setting both the target ids and the comment id by hand. A forgotten id goes unnoticed at construction. It should be possible to construct a request for posting on a session, or for removing a comment from any of the four targets, with every id passed in. Existing ways of constructing requests must keep working unchanged.

A comment request needs a type, some target ids, an HTTP method and, for a removal, the id of the comment. Today those pieces arrive by different routes. The constructor that takes an itemId always uses POST, and its comment says that itemId goes to videoId or playlistId but is not stored for ACTIVITY_COMPLETED. The main constructor accepts a method but no ids at all. So a session post and every kind of removal end up as a construction followed by property assignments.

The weakness is that nothing forces those assignments. The commentId property starts as null, and it only matters for DELETE, so a caller who picks DELETE through the main constructor and forgets it still holds a request that looks complete. The compiler can help only if the ids are constructor parameters. That is the need I want to meet: whoever builds the request should have to supply each id the target calls for.

I add three constructors. One removes a comment given a type, an itemId and a commentId. One posts a message on a session given activityId and sessionId. One removes a comment from a session given those two ids and the commentId. The last two take no type, because a pair of activity and session ids only makes sense for ACTIVITY_COMPLETED, and they fill that in themselves.

The alternative the code suggests is to let the existing itemId constructor store its value as activityId or sessionId when the type is ACTIVITY_COMPLETED. One integer cannot carry both ids, though, so the caller would still owe an assignment, and the documented behaviour of that constructor would change. Adding a method parameter to it would not help removals either, since the comment id would still be missing. Separate constructors leave the current ones alone.

Take a removal of comment 7 from video 42. At present the caller uses the main constructor with VIDEO_ADDED, a null message and DELETE, then sets videoId to 42 and commentId to 7. With the new constructor the arguments are VIDEO_ADDED, 42, 7 and the callback. It delegates to the itemId constructor with a null message, so 42 lands in videoId by the existing rule, and then it switches restMethod to DELETE and stores 7. For a session, passing 3, 5 and "Well done" gives an ACTIVITY_COMPLETED request with POST, activityId 3 and sessionId 5, where today the two ids have to follow in separate statements.

Overload resolution deserves care, because the itemId constructors for posting and removing differ only in their third parameter: String? against Int. A literal null there can only mean the message, so it still selects the posting constructor, and that is also what makes the delegation in the removal constructor unambiguous. PlayDialogFragment chooses between VIDEO_ADDED and VIDEO_COACHING_ADDED and constructs a CommentRequest; it probably passes a text as the message, and such a call resolves exactly as before.

Two limits remain. If someone passes ACTIVITY_COMPLETED to the removal constructor that takes a type, the itemId is not stored, just as when posting, so its comment points to the session constructor instead. I prefer that to throwing, since the posting counterpart tolerates the same input. The session removal also takes three integers in a row, which are easy to swap; Kotlin callers can name the arguments, and the order runs from the outer target to the comment. The surrounding comments need to follow as well, because the ids no longer have to be assigned separately in every case.

Tests should pin down the ids each new constructor leaves on the object: 42 in videoId and 7 in commentId for the video removal, 42 in playlistId when the type is PLAYLIST_UNLOCKED, and 3 and 5 in activityId and sessionId for both session variants. The method and message are private, so a test has to observe them through the outgoing call, which should be a DELETE without a message for both removals and a POST with the text for the session post. A check that the existing itemId constructor still leaves commentId null guards the old path.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one REST call that posts or deletes a comment on a video, a coaching video, an
- * activity session or a playlist. A caller sets the target ids first. It then calls prepareRequest
+ * activity session or a playlist. A caller sets the target ids first, either by passing them to a
+ * constructor or by assigning the properties. It then calls prepareRequest
  * to work out the URL and wrap the HTTP call in an Observable, and createObserver to send the
  * single result to the update callback. Last, subscribe runs the call on the IO scheduler and
  * delivers the result on the main thread.
@@ -32,7 +33,8 @@
     var playlistId = 0
     var videoId = 0
     /**
-     * Appended to the URL only for DELETE; a POST ignores it.
+     * Appended to the URL only for DELETE; a POST ignores it. The constructors that remove a
+     * comment set it. After the main constructor it is null until the caller assigns it.
      */
     var commentId: Int? = null
 
@@ -54,7 +56,7 @@
     /**
      * Always uses POST. itemId goes to videoId for both video types and to playlistId for
      * PLAYLIST_UNLOCKED. For ACTIVITY_COMPLETED it is not stored, so activityId and sessionId must
-     * be set on the object afterwards.
+     * be set on the object afterwards, or the constructor that takes both ids used instead.
      */
     constructor(type: CommentType, itemId : Int, message: String?,
                 updateCommentInterface: PlayManager.UpdateCommentInterface) : this(type, message, JalriliaApi.HttpMethod.POST, updateCommentInterface) {
@@ -71,6 +73,36 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Removes a comment: always uses DELETE and sends no message. itemId is stored by the same
+     * rule as when posting, so for ACTIVITY_COMPLETED use the constructor that takes activityId,
+     * sessionId and commentId.
+     */
+    constructor(type: CommentType, itemId : Int, commentId: Int,
+                updateCommentInterface: PlayManager.UpdateCommentInterface) : this(type, itemId, null, updateCommentInterface) {
+        this.restMethod = JalriliaApi.HttpMethod.DELETE
+        this.commentId = commentId
+    }
+
+    /**
+     * Posts a comment on an activity session. The type is always ACTIVITY_COMPLETED.
+     */
+    constructor(activityId: Int, sessionId: Int, message: String?,
+                updateCommentInterface: PlayManager.UpdateCommentInterface) : this(CommentType.ACTIVITY_COMPLETED, message, JalriliaApi.HttpMethod.POST, updateCommentInterface) {
+        this.activityId = activityId
+        this.sessionId = sessionId
+    }
+
+    /**
+     * Removes a comment from an activity session. The type is always ACTIVITY_COMPLETED.
+     */
+    constructor(activityId: Int, sessionId: Int, commentId: Int,
+                updateCommentInterface: PlayManager.UpdateCommentInterface) : this(CommentType.ACTIVITY_COMPLETED, null, JalriliaApi.HttpMethod.DELETE, updateCommentInterface) {
+        this.activityId = activityId
+        this.sessionId = sessionId
+        this.commentId = commentId
     }
 
     /**
